The list of nearby places on the map picker often ends up describing somewhere other than where the map comes to rest. Every intermediate camera position during a drag, fling, zoom or animated recentre starts its own address lookup, and these answers can come back in any order, so whichever arrives last wins. The list is also emptied on every frame without the view being told. In addition, a failed lookup leaves the spinner running forever. The list should reflect only where the map settles, with one lookup per movement and a spinner that always stops.

Today the map status listener does its work in onMapStatusChange. Whenever isTouch is set, it clears the adapter and calls mSearch.reverseGeoCode with mapStatus.target. That callback fires for every intermediate status of a pan, fling or zoom, not just the final one. A single drag therefore produces a stream of reverse geocode requests, each for a point the map only passed through. The geocoder answers asynchronously, and onGetReverseGeoCodeResult replaces the whole list with whichever answer it is handed. Nothing ties an answer to the request that is current. If an earlier request's response arrives after the last one, the list shows addresses for a spot the user has already left.

isTouch makes this worse rather than limiting it. It starts as true and nothing ever sets it back to false. Camera moves made from code therefore go through the same per-frame path. These are the first-fix animateMapStatus, the back-to-origin button and the return from SearchPositioningActivity. Each of them also sends its own explicit reverseGeoCode for the target. Take the first location fix. The map animates from its default centre to the fix, and every frame of that animation requests a lookup of some point between the two. Then one more lookup goes out for the fix itself. The final list is a race between all of them.

There is a second problem in the same callback. rvMapListAdapter.clearData() runs on each frame, but notifyDataSetChanged() is not called there. For the length of a gesture, the adapter's data is empty while the RecyclerView still believes it has the old rows. That inconsistency can break scrolling or binding if the list is touched mid-gesture.

The touch listener adds one more stale request. On ACTION_UP it calls searchPoi(), which projects mCenterPoint to a LatLng and geocodes it. With a fling, the map keeps moving after the finger lifts, so that request is for the release position, not the resting one.

Finally, the progress bar. searchPoi shows it, and only a successful result hides it. A failed or null result returns early and leaves pbPositing visible indefinitely.

The fix is to look up only the status the map settles on. onMapStatusChangeFinish already exists and is empty. It receives the final MapStatus, so its target is exactly the point the list should describe. I will move the lookup there, still gated on isTouch, and leave onMapStatusChange empty. This yields one request per user gesture, made after any fling has ended. It also removes the per-frame clearData, so the adapter is only changed in the result handler, where notifyDataSetChanged follows. Because the resting position is handled there, the ACTION_UP call to searchPoi becomes both redundant and potentially stale, and I drop it. The release still resets the origin icon to back_origin_normal, as before.

isTouch then needs to mean what its name says. I will start it as false and keep setting it to true in the touch listener. Each code-driven camera move sets it to false just before animateMapStatus, and keeps its own explicit lookup of the target. I do not rely on the finish callback for those moves. An animated move to where the map already is may well not produce any status change at all. For back-to-origin, when the map is already on the device location, the explicit request is what guarantees a refresh. With isTouch false, the finish callback does not fire a duplicate for the same point. If the user grabs the map during an animation, isTouch turns true again and the finish callback looks up wherever the map ends up. That is correct, because that is now where the map rests. The initial zoomTo is made before the status-change listener is set, so isTouch plays no part there.

I considered another route: keep every request, and discard results whose location differs from the latest requested point. The result's location comes from the service and is not guaranteed to equal the query coordinate exactly. An equality check could therefore throw away the right answer. Removing the flood of requests at its source is simpler and does not depend on how the service rounds coordinates.

To give all paths one consistent entry, searchPoi will take the LatLng to look up. It issues the reverse geocode and makes the progress bar visible. The finish callback, the first fix, back-to-origin and onActivityResult all go through it. Each of them now shows the spinner while its lookup is outstanding, which previously only the touch path did. The no-argument version relied on mCenterPoint and the projection. Its only caller was ACTION_UP, which goes away, so the new form replaces it. It returns early for a null point, mirroring the existing early return when there was nothing to project. mCenterPoint is still assigned in initMap and does no harm.

The failure branch of onGetReverseGeoCodeResult will hide pbPositing before returning. The list itself stays as it was on failure, as now, and the comment there will say so. The comment above onMapStatusChange described the per-frame behaviour and isTouch starting true. I replace it with one on the finish callback explaining why only the settled status is searched. The field comment for isTouch and the touch-listener comment also need updating.

Two examples. The user drags the map and flings it. Today each intermediate status with isTouch true sends a request and clears the adapter, ACTION_UP sends one more for the release point, and the last response to arrive fills the list. After the change, nothing is requested while the map moves. When it settles, onMapStatusChangeFinish sends exactly one request, for mapStatus.target. Now the user taps back-to-origin while the map is centred elsewhere. Today the animation toward mLoactionLatLng geocodes every frame, because isTouch is still true from the start, plus one explicit request. After the change, isTouch is false, no frame triggers a lookup, and the single explicit request for mLoactionLatLng fills the list.

A test should pin down a few things. Changes before settling, without a finish, issue no reverse geocode. One finish after a touch issues exactly one, for the finish status's target. A finish after a code-driven recentre issues none beyond the explicit one. A failed result leaves the progress bar gone. The returned intent on item click, the "name" and "latLng" extras, and the "LatLng" key read in onActivityResult all stay as they are, so PostDynamicActivity still gets the same result.

@@ -67,7 +67,11 @@
      * mLoactionLatLng.
      */
     private boolean isFirstLoc = true;
-    private boolean isTouch = true;
+    /**
+     * Set while the user moves the map by hand. Camera moves made from code clear it and request
+     * their own lookup, so the settled-status callback does not search a second time.
+     */
+    private boolean isTouch = false;
     private GeoCoder mSearch;
     private RvMapListAdapter rvMapListAdapter;
     //定位经纬度
@@ -116,12 +120,12 @@
         // changes only the centre.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
         baiduMap.setMapStatus(msu);
-        // Any touch sets isTouch; on release the centre point is geocoded again and the origin
-        // icon returns to normal, since the map may no longer show the device location.
+        // Any touch sets isTouch, so the centre is looked up once the map settles after the
+        // gesture (a fling keeps moving after release). On release the origin icon returns to
+        // normal, since the map may no longer show the device location.
         baiduMap.setOnMapTouchListener(et -> {
             isTouch = true;
             if (et.getAction() == MotionEvent.ACTION_UP) { //用户触摸地图释放时
-                searchPoi();
                 imgLocationBackOrigin.setImageResource(R.mipmap.back_origin_normal);
             }
         });
@@ -138,8 +142,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A failed or empty lookup leaves the list and the progress bar as they were.
+                // A failed or empty lookup leaves the list as it was but hides the progress bar,
+                // since no result will follow for this request.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    pbPositing.setVisibility(View.GONE);
                     return;
                 }
                 PoiInfo currentPoiInfo = new PoiInfo();
@@ -174,20 +180,16 @@
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
 
-                // While isTouch is set, each intermediate status during a pan or zoom clears the
-                // list and requests a reverse geocode of that status's centre, and results arrive
-                // in onGetReverseGeoCodeResult above; isTouch starts true, so camera moves made
-                // from code do this as well.
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Only the status the map settles on is looked up, and only after a gesture;
+                // intermediate statuses during a pan, fling or zoom would each start a lookup whose
+                // results can come back in any order.
                 if (isTouch) {
-                    rvMapListAdapter.clearData();
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
-                }
-
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+                    searchPoi(mapStatus.target);
+                }
             }
         });
 
@@ -212,11 +214,11 @@
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     //自定将地图中心移动到定位点
+                    isTouch = false;
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                     baiduMap.animateMapStatus(u);
                     //检索定位位置附近的信息
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(ll));
+                    searchPoi(ll);
                 }
             }
         });
@@ -235,14 +237,14 @@
         baiduMap.setMyLocationEnabled(true);
     }
 
-    private void searchPoi() {
-        // mCenterPoint is set only in initMap; before then there is no screen point to project.
-        if (mCenterPoint == null) {
+    /**
+     * Starts one reverse geocode for latLng and shows the progress bar until its result arrives.
+     */
+    private void searchPoi(LatLng latLng) {
+        if (latLng == null) {
             return;
         }
-        //获取地图中心点位置的地理坐标
-        LatLng centerLatLng = baiduMap.getProjection().fromScreenLocation(mCenterPoint);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(centerLatLng));
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         pbPositing.setVisibility(View.VISIBLE);
     }
 
@@ -277,9 +279,10 @@
         if (view.getId() == R.id.img_location_back_origin) {
             if (mLoactionLatLng != null) {
                 imgLocationBackOrigin.setImageResource(R.mipmap.back_origin_select);
+                isTouch = false;
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
                 baiduMap.animateMapStatus(u);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
+                searchPoi(mLoactionLatLng);
             }
         }
 
@@ -293,9 +296,10 @@
         // extra, a different key from the "latLng" this activity sends back.
         if (BaseUtil.isObject(data)) {
             LatLng latLng = data.getParcelableExtra("LatLng");
+            isTouch = false;
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
             baiduMap.animateMapStatus(u);
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            searchPoi(latLng);
         }
     }
 }
